On the settings screen, only the small switch in each row reacts to a tap. Tapping the title, the picture, the description or the on/off label does nothing, although the row reads as a single setting. To a screen reader, the switch is also a bare control, separate from the text that says what it controls.

Let a tap anywhere on a row flip its setting, with exactly the same effect as using the switch. Accessibility services should meet each row as one checkable item with its current state. This includes the wifi-only row when it is present.

The screen builds each setting as a row, but the only thing wired up in setSwitchesListeners is the switch: featuredContentNotifSwitch, automaticDownloadSwitch, breakingNewsSwitch and, when its layout is not null, wifiOnlyDownloadSwitch each receive an OnCheckedChangeListener. The row layouts receive nothing there. A finger that lands on the title or the description therefore reaches no handler, unless the layout resource declares one, which is unlikely and worth a quick check.

That is awkward because the switch is the smallest target in a row that also holds a title, an image, a description and a label. People expect a settings row to respond as a whole, and here most of its area is dead. The fields needed to put this right already exist, since the fragment keeps a reference to each row's RelativeLayout alongside its Switch.

The second half of the same gap concerns accessibility. The switch gets no description of its own in these lines, so a screen reader that lands on it can probably announce only that it is a switch and whether it is on. The title sits in a different view. If I only made the row clickable, a screen reader would then find two things to activate for one setting, the row and the switch, which is arguably worse than today. So both halves belong to one change: the row becomes the control, for touch and for accessibility services.

For the tap itself, I want the row to call toggle() on its switch and do nothing else. The alternative is to have the row write the preference directly and then refresh, but that would copy the body of each change listener and give the two routes a chance to drift apart. The file's opening comment says that each listener writes the new state, reads it back to redraw, and in three cases requests FCM registration. Going through the switch keeps all of that in one place, including the difference that the wifi-only toggle does not request registration.

Take the automatic download row with its switch on, and a tap on the description text. Under the present lines nothing happens: the switch stays on and setAutomaticDownloadEnabled is not called. With the new lines the row's onClick runs, toggle() moves the switch from checked to unchecked, onCheckedChanged receives false, and setAutomaticDownloadEnabled(false) is called. A second tap on the picture passes true. That is the same sequence that touching the switch produces.

A tap directly on the switch must not count twice. The switch is clickable itself, so it consumes its own touch and the row's click listener does not fire for it. Only touches that no child handles fall through to the row. The title, image, description and label are probably plain views without handlers, so they should let the touch through; if one of them were ever made clickable, it would need the same treatment.

For accessibility I put a View.AccessibilityDelegate on the row. Its node info reports the Switch class name, marks the row as checkable and reads the checked state from rowSwitch each time it is asked, so there is no second copy of the state to keep current. For breaking news switched off, a service that asks about the row today gets an ordinary layout with no checked state; afterwards it gets a checkable item with checked set to false, and true once the row has been flipped. I call super first in both overrides so that everything the platform normally fills in survives.

Events need the same care as node info. A click event sent by the row carries its own checked value, and leaving that at the default would describe a setting that has just been turned on as off. The platform runs the click listener before it sends the click event, so by the time the delegate fills the event in, the switch already holds the new value and isChecked() is the right thing to read.

With the row speaking for the setting, the inner switch would be a duplicate stop, so I mark it as not important for accessibility. I use the plain NO value because the switch has no descendants that need hiding. I leave the row without a content description of its own: one assembled here would have to be rebuilt whenever the label changes, while a screen reader can probably compose the announcement from the row's text views. That is the part I would check on a device.

I leave keyboard focus alone. The switch stays focusable as it is now, so anyone using a hardware keyboard can still reach and flip it. On newer platform versions a clickable row may become an extra focus stop. Forcing focus onto the row instead could leave older devices without a visible highlight, and that is a poor trade for a change about tapping.

One helper taking a row and its switch covers all four cases, since nothing in the behaviour depends on which setting it is. Each call sits right before the matching change listener. The wifi-only call goes inside the existing check on wifiOnlyDownloadLayout, because the nearby comment says the switch is null when the row was not inflated. The opening comment needs rewording too, as the word listener alone now covers two kinds. No signature changes, so the component's inject(target: ShowcaseSettingsFragment) and the members injector's create method are unaffected.

A test should click each row layout and check that the matching preference setter is called exactly once with the opposite of the current value, then do the same through the switch to show that the two routes agree. It should also build node info for a row before and after a click and expect checkable to be true and checked to follow the switch. A last case should run without the wifi-only row and confirm that setup finishes without touching its null fields.

@@ -2,10 +2,12 @@
  * Builds a settings screen of up to four toggle rows, each with a title, a description image and
  * text, a switch, and a label that shows a stored preference. Dependencies are injected in
  * onAttach, the rows are looked up in onCreateView, and onViewCreated fills in texts and switch
- * states before it attaches listeners. Each listener writes the new state through a preference
- * service, then reads it back to redraw the switch and its label; three of the listeners also
- * request FCM registration. The wifi-only row exists only when the connectivity check passes, so
- * every use of its fields sits behind a null check on its layout.
+ * states before it attaches listeners. A tap anywhere on a row toggles its switch, and
+ * accessibility services are given the row as one checkable element. Each switch listener writes
+ * the new state through a preference service, then reads it back to redraw the switch and its
+ * label; three of these listeners also request FCM registration. The wifi-only row exists only
+ * when the connectivity check passes, so every use of its fields sits behind a null check on its
+ * layout.
  */
 package jalvero.replica.shell.settings;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -176,7 +180,12 @@
 		}
 	}
 
+	/**
+	 * Attaches the listener that stores each setting to its switch, and binds each row to its switch
+	 * so that both ways of changing a setting end in that same listener.
+	 */
 	private void setSwitchesListeners() {
+		bindRowToSwitch(featuredContentNotifLayout, featuredContentNotifSwitch);
 		featuredContentNotifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -192,6 +201,7 @@
 			}
 		});
 
+		bindRowToSwitch(automaticDownloadLayout, automaticDownloadSwitch);
 		automaticDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -202,6 +212,7 @@
 			}
 		});
 
+		bindRowToSwitch(breakingNewsLayout, breakingNewsSwitch);
 		breakingNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -215,6 +226,7 @@
 		// Guarded in the same way as in setInitialValues, since wifiOnlyDownloadSwitch is null
 		// when the row was not inflated.
 		if(wifiOnlyDownloadLayout != null) {
+			bindRowToSwitch(wifiOnlyDownloadLayout, wifiOnlyDownloadSwitch);
 			wifiOnlyDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -225,6 +237,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes a whole row act as its switch: a tap on the title, image, description or label toggles
+	 * the switch, and accessibility services get the row as one checkable element in place of a
+	 * switch that is separate from its title.
+	 */
+	private void bindRowToSwitch(final RelativeLayout rowLayout, final Switch rowSwitch) {
+		rowLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// Toggling fires the switch's own change listener, so the row never writes a
+				// preference itself. A tap on the switch is consumed there and does not get here.
+				rowSwitch.toggle();
+			}
+		});
+
+		// The checked state is read from the switch on every request, so the row keeps no copy of
+		// it that could become stale.
+		rowLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(rowSwitch.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+				// The click event is sent after onClick has run, so this is already the new state.
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(rowSwitch.isChecked());
+			}
+		});
+
+		// The row now stands for the setting; without this the switch would be announced as a
+		// second control for it.
+		rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	/**
